The timesheet web service client builds its port on the first call and keeps it for good. A config passed to setWscConfig after that is stored but has no effect, so changed connection settings only apply once the component is recreated. A config set at any time should take effect from the next call on, and storing the same config object again should count as well, so that settings altered in place can be applied. Calls already running when the config changes must finish undisturbed on the connection they started with. Clients that set the config once should notice no difference.

The header comment admits the limitation openly: a config set after the first call does not replace the cached port. The cause is the pairing of init and setWscConfig. init only asks the factory for a port when the port field is null, and the setter assigns wscConfig and nothing else. Once a port exists, nobody reads the stored config again, so the setter accepts a value and silently ignores it. That is worse than refusing it, because the caller has no sign that the old settings are still in use.

Take config A stored at startup, then a call to getTimesheetList. The port is null, so init passes A to fac.getPort and keeps the result. Now config B is stored and getTimesheetList runs again. Today the field still holds the port built from A, the null check fails, and the request goes out on A. With the change, storing B also clears the field, so the second call finds null, passes B to the factory and goes out on the new port. A third call without another set finds that port in place and reuses it.

The smallest idea is to clear the port in the setter and leave the rest alone, but that opens a gap. getTimesheetList calls init and then reads the field a second time when it invokes the port. If another thread stores a config between those two steps, the field is null at the second read and the caller gets whatever the serializer makes of a NullPointerException. So the call has to take the port once into a local variable and work with that. This also gives the wanted behaviour for running calls: they hold their own reference and finish on the port they began with.

Config and port must also change together. Without a lock, a thread inside init could read A, lose the race to a setter that stores B and clears the field, and then write its A port back, which would bring the original problem back for good. I therefore make init and the setter synchronized and add a small synchronized helper, currentPort, that runs init and returns the field under the same lock. The remote request itself happens outside the lock, so slow responses do not queue other callers; only building a port does. A side effect is that two simultaneous first calls no longer both build one.

I considered building the new port directly inside the setter. The factory and the component name are injected fields, and the container probably may call the setter before they are filled, so an eager build could fail at startup. Building on the next call keeps the lazy order that exists now. I also considered remembering which config the port was made from and comparing it in init, but an identity check would miss a config object that was altered and stored again. Clearing on every set costs at most one extra build and treats each set as a deliberate request.

Failures need a moment's thought. Today init runs before the try block, so an exception from fac.getPort reaches the caller without passing through the catch branches. I keep currentPort in the same position so that this stays true. If the factory rejects B, the field remains null and the next call tries again, rather than quietly falling back to the port for A. Storing null is handled like any other value: the next build passes null to the factory, just as happens now when no config was ever set.

init stays public with the same signature, and the helper goes through it, so anyone calling it early still gets the port prepared. One thing has to be checked elsewhere: whether HTTPWebServiceFactory keeps ports of its own per component name. If it did, it might hand back the old one despite the new config, and the remedy would belong there. The header comment becomes false and needs rewriting.

A test with a stub factory should pin down that one config and two calls lead to a single getPort, that storing B after a call leads to a second getPort receiving B, and that storing the same instance again also triggers a build. A further case should store a config while a stub port is in the middle of getTimesheetList and check that this call still returns its result from the first port.

@@ -1,8 +1,9 @@
 /*
  * Implements UESTimesheet by forwarding each call to a remote SOAP port and mapping the port's
  * failures back into local exceptions. On the first call the port is built from the injected
- * factory, the component name and whatever WSCConfig setWscConfig has stored by then. A config set
- * after that point does not replace the cached port.
+ * factory, the component name and whatever WSCConfig setWscConfig has stored by then. Storing a
+ * config later, even the same instance again, drops the cached port, and the next call builds a new
+ * one from the stored config. A call that is already running finishes on the port it started with.
  */
 package cz.quararia.core.timesheet.wsc;
 
@@ -38,22 +39,41 @@
 
 	private WSPUESTimesheet port;
 
-	public void init() {
+	/**
+	 * Builds the port from the config stored last, unless a port is already held.
+	 */
+	public synchronized void init() {
 		if (port == null) {
 			port = (WSPUESTimesheet) fac.getPort(WSPUESTimesheet.class,
 					adapterName, wscConfig);
 		}
 	}
 
-	public void setWscConfig(WSCConfig wscConfig) {
+	/**
+	 * Stores the config used to build the port. It may be called at any time and takes effect from
+	 * the next remote call on.
+	 */
+	public synchronized void setWscConfig(WSCConfig wscConfig) {
 		this.wscConfig = wscConfig;
+		// Only dropped here and rebuilt on the next call, as the factory and the component name may
+		// not be injected yet when the config is set.
+		port = null;
+	}
+
+	/**
+	 * Returns the port that belongs to the config stored last. A remote call has to keep the result
+	 * in a local variable, because setWscConfig may clear the field while the call is running.
+	 */
+	private synchronized WSPUESTimesheet currentPort() {
+		init();
+		return port;
 	}
 
 	public UESResultList<UESTimesheetAttributes, UESTimesheetGetTimesheetList> getTimesheetList(
 			UESURI roleUri, UESTimesheetGetTimesheetList criteria) {
-		init();
+		WSPUESTimesheet callPort = currentPort();
 		try {
-			return port.getTimesheetList(roleUri, criteria);
+			return callPort.getTimesheetList(roleUri, criteria);
 		} catch (WebServiceRemoteException e) {
 			// A declared remote fault is turned into the exception returned by its fault info's
 			// throwException. UESRuntimeException is caught before the general RuntimeException
